CIM_EthernetPort's Capabilities and CapabilityDescriptions are parallel arrays: each description belongs to the capability at the same position. Today a provider can only replace whole lists through the setters. To report one more capability it has to build both lists itself and keep their positions matched. If it passes a fixed-size list such as one from Arrays.asList, it cannot grow that list later either.

Providers need a way to append a single capability, with an optional description, and a single enabled capability. Appending must keep the two capability lists aligned and refuse a description that would end up at the wrong position.

Right now the Ethernet port keeps its four list properties as plain List references. setCapabilities, setCapabilityDescriptions, setEnabledCapabilities and setOtherEnabledCapabilities store whatever list they receive. updateCIMInstance copies each non-null list into a new Vector only when the instance is built. The only way to feed capabilities in is to hand over complete lists. A provider that discovers capabilities one at a time has to keep its own lists and index bookkeeping. Nothing in this class helps keep Capabilities and CapabilityDescriptions the same length, even though the descriptions only make sense position by position.

I want an addCapability that takes an UnsignedInt16 value and a description that may be null. I also want an addEnabledCapability that takes an UnsignedInt16. These are the natural element types for the uint16 arrays listed in the class comment. UnsignedInt16 comes from the same org.pegasus.jmpi package the file already imports UnsignedInt32 from, so a single import line covers it.

One option is to call add on the stored list directly. The setters keep the caller's own object, though, and that may be a fixed-size Arrays.asList view or some other list that rejects add. Appending would then throw UnsupportedOperationException, or quietly change a list the caller still owns. Instead, a small private helper, appendTo, builds a new Vector from the existing list (or an empty one when the field is null), adds the value, and returns it. The add methods store that Vector. This never touches a caller's list. It does mean that after an add, a list passed to a setter earlier is no longer the one written out. The field comment currently says changes to a list after setting it show up in later conversions, so I extend it to say that the add methods replace the stored list. The getter comment, which says it returns the stored list itself, stays true: after an add, the stored list is the new Vector.

For alignment I count both lists before changing anything, treating a null list as 0 entries. If a description is given and the counts differ, addCapability throws IllegalStateException and leaves both lists as they were. The message names both properties through their PROP_ constants and gives the two counts. A null description appends only to Capabilities. That covers ports that simply do not describe their capabilities, and the descriptions list is left alone. If a caller mixes described and undescribed adds, the descriptions fall behind, and the next add with a description is refused instead of being stored at the wrong index. I prefer refusing to padding the descriptions with placeholder strings, which would invent data.

addEnabledCapability appends to EnabledCapabilities through the same helper. I do not check that the value also appears in Capabilities. The CIM model allows values there that the class comment does not constrain, and the setter does not check either. OtherEnabledCapabilities gets no add method, because its pairing with the "Other" value depends on the schema's value map, which this class does not model. Nothing about writing changes: updateCIMInstance still copies whatever list is stored into a Vector, so a Vector produced by an add is written the same way.

Two examples. Suppose a caller sets Capabilities to Arrays.asList(a, b) and CapabilityDescriptions to Arrays.asList("x", "y"), then calls addCapability(c, "z"). Both counts are 2, so both fields become new Vectors of three entries, [a, b, c] and ["x", "y", "z"]. The next toCIMInstance writes three-element arrays for both. Today the only route to that result is building new lists by hand, and calling add on the stored Arrays.asList view would throw. Second case: Capabilities holds two entries and CapabilityDescriptions is null. addCapability(c, "z") counts 2 against 0 and throws IllegalStateException, and getCapabilities still returns the original two-entry list.

A test should check several things. Adds on a fresh port start both lists from nothing. Mismatched counts with a non-null description throw and leave both lists unchanged. A null description grows only Capabilities. The original list handed to a setter is unchanged after an add. Finally, toCIMInstance with a properties filter of just Capabilities writes the appended values.

The existing constructors, setters, getters, updateCIMInstance and the printed listing keep their behaviour. IBMP_EthernetPortInstance extends this class and calls super.updateCIMInstance. It inherits the new public methods without needing any change.

@@ -17,6 +17,7 @@
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
 import org.pegasus.jmpi.CIMValue;
+import org.pegasus.jmpi.UnsignedInt16;
 import org.pegasus.jmpi.UnsignedInt32;
 
 /**
@@ -108,7 +109,9 @@
     /**
      * The list fields hold the caller's list object itself, because the setters store the
      * reference they receive. The Vector copy is only taken at write time, so changes made to a
-     * list after setting it appear in later conversions.
+     * list after setting it appear in later conversions. addCapability and addEnabledCapability
+     * instead store a new Vector holding the old entries plus the new one, so after an add a list
+     * handed to a setter earlier is no longer tracked, and it is never modified.
      */
     private List mCapabilities;
 
@@ -270,12 +273,49 @@
         this.mCapabilityDescriptions = capabilityDescriptions;
     }
 
+    /**
+     * Appends one capability and, when description is not null, its description at the same
+     * position, keeping Capabilities and CapabilityDescriptions paired.
+     * 
+     * @throws IllegalStateException
+     *             if a description is given but the two lists already differ in length; neither
+     *             list is changed in that case
+     */
+    public void addCapability(UnsignedInt16 capability, String description) {
+        int capCount = (this.mCapabilities == null) ? 0 : this.mCapabilities.size();
+        int descCount = (this.mCapabilityDescriptions == null) ? 0
+                : this.mCapabilityDescriptions.size();
+        if (description != null && capCount != descCount)
+            throw new IllegalStateException(PROP_CAPABILITYDESCRIPTIONS + " has " + descCount
+                    + " entries but " + PROP_CAPABILITIES + " has " + capCount);
+        this.mCapabilities = appendTo(this.mCapabilities, capability);
+        if (description != null)
+            this.mCapabilityDescriptions = appendTo(this.mCapabilityDescriptions, description);
+    }
+
     public List getEnabledCapabilities() {
         return mEnabledCapabilities;
     }
 
     public void setEnabledCapabilities(List enabledCapabilities) {
         this.mEnabledCapabilities = enabledCapabilities;
+    }
+
+    /**
+     * Appends one value to EnabledCapabilities, replacing the stored list with a new Vector in the
+     * same way as addCapability.
+     */
+    public void addEnabledCapability(UnsignedInt16 capability) {
+        this.mEnabledCapabilities = appendTo(this.mEnabledCapabilities, capability);
+    }
+
+    /**
+     * Returns a new Vector with the entries of list (none if null) followed by value.
+     */
+    private static List appendTo(List list, Object value) {
+        Vector v = (list == null) ? new Vector() : new Vector(list);
+        v.add(value);
+        return v;
     }
 
     public List getOtherEnabledCapabilities() {
